The notifier takes its action as a bare number and its dispatcher as a plain Object. Nothing checks that they belong together until run executes. A wrong pairing then surfaces as a ClassCastException far from the code that built the notifier, often on another thread. A null target gets past the casts and only fails on the listener read.

Callers should have named values for the four actions. A mismatched or null target should be rejected at construction, where the mistake is made.

Today the constructor stores whatever it is handed. run switches on action and casts target to the dispatcher type that branch expects. Cases 0 and 1 cast to the media3 audio and video dispatchers and read their b listener. Case 2 casts to the exoplayer2 audio dispatcher for the static j helper. The default branch, which covers 3 and every other value, casts to the exoplayer2 video dispatcher for h. The field comment on target admits the cost: a mismatch throws ClassCastException only when run executes. Because this is a Runnable, it is probably posted to a handler, so the stack trace points at the handler loop rather than at the caller that paired the wrong dispatcher with the action. A null target is worse. For actions 0 and 1 the cast of null succeeds, and the failure is a NullPointerException when b is read.

I want two things. The first is named constants for the four actions, so callers and the switch no longer depend on bare 0 to 3. The second is an eager check in the constructor that target is an instance of the dispatcher class its action needs, throwing IllegalArgumentException with both class names in the message. I keep the default branch meaning "exoplayer2 video" for any value other than 0, 1 and 2, so the class doc, which says every other value goes to the exoplayer2 helpers, stays true. Callers that pass 3 today, or any other number with an exoplayer2 video dispatcher, are still accepted.

The code suggests another route: a separate typed factory per dispatcher, with no Object parameter at all. That would leave the public constructor as unchecked as before, and the constructor's signature has to stay as it is for existing callers. Checking inside the constructor covers every path. To choose the class, I put a small private static helper next to the constructor. It maps an action to a Class object with the same case layout as run, so the two switches read side by side. Class.isInstance returns false for null, so a null target is rejected by the same test with no separate null branch. The message says "null" instead of calling getClass on it.

Behaviour a caller can notice changes in two ways. A mismatched or null target now fails in the constructor with IllegalArgumentException instead of failing later in run with ClassCastException or NullPointerException. The other change is the four new public constants. The order of the constructor parameters, the fields and the callbacks that run invokes stay the same. The field comment on target becomes false, so I rewrite it to describe the constructor check. The case labels in run switch to the constants, with no change in value.

For example, take action 1 with a media3 audio dispatcher, 1000 and 25 for the times, and a decoder name. Today construction succeeds, and run later throws ClassCastException when it casts to VideoRendererEventListener.EventDispatcher. With the check, the constructor throws IllegalArgumentException naming the video dispatcher class as expected and the audio dispatcher class as received. Action 0 with a media3 audio dispatcher and the same values behaves exactly as before: run calls onAudioDecoderInitialized with the name, 1000 and 25.

Tests should cover several cases. Each constant should be accepted with its matching dispatcher and reach the right callback. Each should be rejected with a dispatcher of another type, and with null. An out-of-range action such as 7 should still be accepted with an exoplayer2 video dispatcher and routed to h.

@@ -11,10 +11,19 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 public final class DecoderInitializedNotifier implements Runnable {
+    /** Calls onAudioDecoderInitialized on the listener of a media3 audio dispatcher. */
+    public static final int ACTION_AUDIO = 0;
+    /** Calls onVideoDecoderInitialized on the listener of a media3 video dispatcher. */
+    public static final int ACTION_VIDEO = 1;
+    /** Passes an exoplayer2 audio dispatcher to its static j helper. */
+    public static final int ACTION_EXOPLAYER2_AUDIO = 2;
+    /** Passes an exoplayer2 video dispatcher to its static h helper; any other action does too. */
+    public static final int ACTION_EXOPLAYER2_VIDEO = 3;
+
     public final int action;
     /**
-     * target must have the dispatcher type its action expects; a mismatch throws
-     * ClassCastException only when run executes.
+     * target must have the dispatcher type its action expects; the constructor rejects a
+     * mismatch, including a null target, with IllegalArgumentException.
      */
     public final Object target;
     public final String decoderName;
@@ -30,20 +39,39 @@
         this.decoderName = decoderName;
         this.initializedTimestampMs = initializedTimestampMs;
         this.initializationDurationMs = initializationDurationMs;
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_AUDIO:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case ACTION_VIDEO:
+                return VideoRendererEventListener.EventDispatcher.class;
+            case ACTION_EXOPLAYER2_AUDIO:
+                return com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+            default:
+                return com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_AUDIO:
                 Util.castNonNull(((AudioRendererEventListener.EventDispatcher) this.target).b).onAudioDecoderInitialized(this.decoderName, this.initializedTimestampMs, this.initializationDurationMs);
                 return;
-            case 1:
+            case ACTION_VIDEO:
                 Util.castNonNull(((VideoRendererEventListener.EventDispatcher) this.target).b).onVideoDecoderInitialized(this.decoderName, this.initializedTimestampMs, this.initializationDurationMs);
                 return;
             // The exoplayer2 branches pass the dispatcher itself to the static j and h helpers
             // instead of reading a listener field here.
-            case 2:
+            case ACTION_EXOPLAYER2_AUDIO:
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.j((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.target,
                         this.decoderName, this.initializedTimestampMs, this.initializationDurationMs);
                 return;
